Filling a wishlist cell is split awkwardly: the view holder looks up the cell's views, but the adapter reaches into those fields to set each product's name, prices and image. Keep the cell's views and how they get filled together, with every cell showing exactly what it shows today.

Today `onBindViewHolder` fetches the product at the position and then pokes four of the holder's fields one by one. It sets `name`, `price` and `sprice` as text and gives `image` the product's URL together with the shared image loader from `AppController`. The holder itself declares those fields as plain package-visible members and assigns them in its constructor. So knowledge of the cell is spread over two places. The holder knows which view ids make up an item_wishlist cell, and the adapter knows what goes into each one. Any new field in the layout means touching both, and the fields read as if anything in the package might reassign them.

I want the holder to own the whole cell. It gets a small `bind` method that takes one `ProductListModelClass` and fills the texts and the image. The adapter's `onBindViewHolder` then shrinks to picking the product by position and handing it over. The holder already wires the remove label's click, so putting the filling next to the views it fills is the natural split. I also make the four view fields `final`, since they are assigned once in the constructor, and `private` to mark them as the holder's own. Java still lets the enclosing adapter reach a nested class's private members, so the real gain is having one place, not enforcement. I considered moving the image-loader lookup into the constructor. But reading it on every bind keeps the call exactly as it is now, and this is meant to be a pure restructuring.

Behaviour must not move. Take a product named "Tent" with price "500", sprice "450" and some image URL. Today the cell shows "Tent", "500", "450" and loads that URL with the placeholder as default and error image. With the new lines it shows the same three texts and loads the same URL through the same loader, in the same order of calls. `removeAt`, `getItemCount` and the click path are untouched. The fragment's construction, `setClickListener`, `removeAt` and `getItemCount` calls keep working as before.

A test should bind a holder to a known product and check the three text views and the image URL, both before and after a `removeAt` shifts a later product into position 0.

@@ -51,11 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductListModelClass plmc = mList.get(position);
-        holder.name.setText(plmc.getName());
-        holder.price.setText(plmc.getPrice());
-        holder.sprice.setText(plmc.getSprice());
-        holder.image.setImageUrl(plmc.getImage(), AppController.getInstance().getImageLoader());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -73,8 +69,16 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView name, price, sprice;
-        NetworkImageView image;
+        private final TextView name, price, sprice;
+        private final NetworkImageView image;
+
+        /** Fills the cell's texts and image from one product of the list. */
+        void bind(ProductListModelClass plmc) {
+            name.setText(plmc.getName());
+            price.setText(plmc.getPrice());
+            sprice.setText(plmc.getSprice());
+            image.setImageUrl(plmc.getImage(), AppController.getInstance().getImageLoader());
+        }
 
         ViewHolder(View view) {
             super(view);
